The cleanup after each CV test only deletes the two users and never the CVs. Unless the server happens to cascade user deletion to CVs, every run leaves CVs behind. testGetCvs, which expects exactly two CVs, then breaks on later runs. Cleanup should remove everything initData creates.

Every test calls initData, which creates two users and then one CV under each user's cvs sub-resource. Each test ends with destroyData, but destroyData only issues deletes against baseUsersUrl for the two user ids. The CVs are only removed if deleting a user also removes that user's CVs on the server. Nothing in this class checks or guarantees that, so it is probably an unstated dependency on how the user endpoint is built.

testGetCvs shows why this matters. It asserts that the CV collection holds exactly 2 entries, and the initData javadoc says it needs an empty CV table to start with. Without a cascade, the first test leaves two CVs behind. By the time testGetCvs runs after any earlier test, it sees 3 or more, and the count check fails for reasons unrelated to the endpoint under test.

I want destroyData to delete cvDTO1 and cvDTO2 through baseCvsUrl, and to do that before deleting the users. That order works whether or not the server cascades. If it does not cascade, the CVs are removed explicitly. If it does, deleting the users afterwards is unaffected. I considered asserting the cascade instead, but that would put a claim about the users endpoint into a CV test.

Each new delete gets its own try block, like the existing ones. That keeps the javadoc promise that a failure on one delete does not stop the others. It also covers the edge cases. In testDeleteCvPositive, cvDTO1 is already gone, so its delete gets a 404, which is swallowed, and cvDTO2 and both users are still removed. If a CV post returned an empty body, cvDTO1 or cvDTO2 may be null. The resulting exception is caught too, and the user deletes still run. The class header comment says destroyData deletes both users, so I will update it, and the destroyData javadoc, to say the CVs are deleted first.

@@ -2,7 +2,8 @@
  * Integration tests that drive the CV endpoints over real HTTP against the application started on
  * a fixed port. Each test first calls initData, which creates two users through the users endpoint
  * and one CV for each, keeping the server-assigned ids. It then exercises one endpoint and ends
- * with destroyData, which deletes both users. Failures are observed as HttpClientErrorException
+ * with destroyData, which deletes both CVs and then both users, so no data is left behind even if
+ * deleting a user does not remove its CVs. Failures are observed as HttpClientErrorException
  * subclasses or any Exception thrown by RestTemplate on a 4xx response, not as response codes.
  */
 package gardarex.controllers;
@@ -94,10 +95,21 @@
   }
 
   /**
-   * Each delete is wrapped on its own so that a failure on the first user still lets the second be
-   * removed.
+   * The CVs are deleted explicitly before the users, so cleanup does not depend on the server
+   * cascading user deletion to CVs. Each delete is wrapped on its own so that a failure on one
+   * CV or user (for example a CV the test already deleted) still lets the others be removed.
    */
   private void destroyData() {
+    try {
+      restTemplate.delete(baseCvsUrl + cvDTO1.getId());
+    } catch (Exception ignored) {
+    }
+
+    try {
+      restTemplate.delete(baseCvsUrl + cvDTO2.getId());
+    } catch (Exception ignored) {
+    }
+
     try {
       restTemplate.delete(baseUsersUrl + userDTO1.getId());
     } catch (Exception ignored) {
